Adding a device has to drop any entry with the same id or imei from both the active and the pending list, but that matching rule is written out twice, once per list. If one copy changes and the other does not, a device could end up registered twice. The rule should exist in one place, with the results of adding a device unchanged.

addDevice first clears out entries that collide with the incoming device, then files it by state. The clearing is two loops, one over mActiveDevices and one over mPendingDevices. They share the same condition, equal ids or equal imeis through TextUtils.equals, and the same trick of decrementing the index after a removal. Only the list differs. The two explanations, about the empty imei and about stepping back, sit on the first loop alone, so someone reading the second has to notice that they apply there too.

The risk is drift. What counts as the same device has to hold across both lists, because a device may be pending when an active version of it arrives. If someone tightens the imei comparison in one loop and misses the other, a stale entry survives in one list while its replacement goes into the other. I want one private method, removeDuplicates, that takes the device and a list, and addDevice calls it for the active list and then the pending list. That is the order the loops run in today.

I keep the loop in its present shape inside the method. An Iterator with remove() would avoid the index adjustment, but it fails fast if the list is changed from elsewhere during the walk, and the indexed loop does no such check. For a refactor that should change nothing, I prefer not to bring in that difference. Reusing removePendingDeviceById is not an option either: it matches on id only, handles only the pending list and returns after the first hit, whereas here several entries can match and all must go.

Take an active list holding id 4 with imei "A", id 7 with imei "B" and id 9 with imei "C", and add an active device with id 4 and imei "B". Today the first entry goes because of its id, the index steps back, the second goes because of its imei, and id 9 stays; the new device is then appended, giving 9, 4. The new method makes the same comparisons on the same indexes and gives 9, 4 as well. For the empty imei, a pending entry with id 12 and imei "" is dropped when id 13 with imei "" is added, before and after. That is a questionable rule, but changing it would be a change of behaviour, so I carry its comment along rather than alter it.

The method can stay private and needs no lock of its own, since its only caller, addDevice, is already synchronized. The signature and return value of addDevice stay as they are, so nothing changes for code that adds devices. A test should pin down two adjacent matches in one list, which exercises the step back, a match by id in one list together with a match by imei in the other, and the order of the entries that survive.

@@ -63,6 +63,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops every entry of the list that has the same id or the same imei as the device. No
+	 * broadcast is sent.
+	 */
+	private void removeDuplicates(Device device, ArrayList<Device> devices) {
+		for(int i = 0; i < devices.size(); i++) {
+			// getImei() returns "" for a missing imei, so two devices without one are treated as
+			// the same device here and the older one is dropped.
+			if(devices.get(i).getId() == device.getId() || TextUtils.equals(devices.get(i).getImei(), device.getImei())) {
+				devices.remove(i);
+				// Stepping back rechecks index i, which now holds the element that shifted down
+				// after the removal.
+				i--;
+			}
+		}
 	}
 
 	private Device removePendingDeviceById(long id) {
@@ -158,23 +175,8 @@
 		
 		//delete devices with same id or have same IMEI as one that needs to be added
 		
-		for(int i = 0; i < mActiveDevices.size(); i++) {
-			// getImei() returns "" for a missing imei, so two devices without one are treated as
-			// the same device here and the older one is dropped.
-			if(mActiveDevices.get(i).getId() == device.getId() || TextUtils.equals(mActiveDevices.get(i).getImei(), device.getImei())) {
-				mActiveDevices.remove(i); 
-				// Stepping back rechecks index i, which now holds the element that shifted down
-				// after the removal.
-				i--;
-			}
-		}
-		
-		for(int i = 0; i < mPendingDevices.size(); i++) {
-			if(mPendingDevices.get(i).getId() == device.getId() || TextUtils.equals(mPendingDevices.get(i).getImei(), device.getImei())) {
-				mPendingDevices.remove(i); 
-				i--;
-			}
-		}
+		removeDuplicates(device, mActiveDevices);
+		removeDuplicates(device, mPendingDevices);
 
 		//at this point we know that there is no such device in list
 		//add to correct list based on state
